The lock screen slider can end up in a wrong state whenever a drag does not finish with a normal release.

- A touch down that misses the slider icon still moves the drag image. If a drag-back animation is running at that moment, the image jumps to the touch point. If that point is left of the icon, the animation runs on forever and the icon never reappears.
- A cancelled gesture leaves the icon hidden and the drag image frozen.
- At rest, the drag image is still drawn at a fixed position, which is on screen on very wide layouts.

The slider should always come back to rest.

The slider hides sliderIcon while the finger drags and draws dragBitmap in its place. The bitmap's right edge sits at lastMoveX. Nothing records whether a drag is in progress. "At rest" is only implied: resetDrag writes lastMoveX = 2000, the same value as the initializer, and drawDragImg keeps drawing the bitmap at that value. The comment on the field says as much: the idle image is always drawn ending at x = 2000. With a bitmap 90 pixels wide, it is drawn from x = 1910. On any layout wider than that, the idle drag image shows next to the visible icon. The sentinel only works because most screens are narrower.

The more serious problem is in ACTION_DOWN. lastMoveX is assigned from event.getX() before checkIconHit decides whether the touch hits the icon at all. A miss is not consumed, so the gesture ends there for this view. But lastMoveX has already been overwritten. That is harmless at rest. During a back drag it is not.

backDragTask moves lastMoveX 14 pixels left per tick and stops only when Math.abs(lastMoveX - sliderIcon.getRight()) <= 8. It is posted only when a release lands at or right of the icon's right edge, so the value normally approaches the window from the right and skips it only when the release lands less than 6 pixels right of the edge. A stray touch breaks that assumption.

Take sliderIcon.getRight() at 90, a back drag passing x = 300, and a tap at x = 20 that misses the icon's hit rect, for example below it. lastMoveX becomes 20. The next ticks give 6, -8, -22, and so on. The absolute distance to 90 only grows. The task reposts itself every 20 ms indefinitely, sliderIcon stays INVISIBLE, and the drag image stays pinned at x = 5.

The third hole is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent. Nothing resets the slider. If the system or a parent takes the gesture away mid-drag, sliderIcon stays hidden and the drag image stays wherever the last move left it until the user touches the icon again. MainActivity also received msgActionDown for that gesture but never gets the matching msgActionUp.

I want one explicit piece of state: a boolean dragging. It becomes true when a touch down hits the icon and false when resetDrag puts the slider back. With that flag, drawDragImg can simply return at rest. Only the icon is shown then, and the 2000 sentinel loses its meaning. resetDrag no longer writes lastMoveX at all. The initializer becomes 0, and the field comment says the value only matters while dragging.

I considered keeping the sentinel and raising it, for example to Integer.MAX_VALUE or to something derived from getWidth(). That still draws a bitmap nobody should see, and it still lets lastMoveX carry two meanings. The flag is cheaper to reason about.

The ACTION_DOWN assignment moves into the hit branch of checkIconHit. It sits right after removeCallbacks(backDragTask), which already claims that "this drag owns lastMoveX". The same branch sets dragging. A touch that misses the icon then leaves lastMoveX alone, and a running back drag continues undisturbed from 300 down to the icon. In the example above, the tap at 20 no longer affects anything.

I also tighten backDragTask itself. Distance becomes the signed lastMoveX - sliderIcon.getRight(), and the task resets once that is <= 8. For a sequence coming from the right this is the old behaviour, except for a release less than 6 pixels right of the edge, which the old test never stopped.

Take a release at 200 with the icon's right edge at 90. The ticks give 186, 172, and so on. At tick 7, 102 is 12 away and the task reposts. At tick 8, 88 gives -2 and the slider resets, under both the old absolute test and the new signed one. The difference is that a value already left of the edge also counts as arrived, so the task can no longer chase a position it has passed, whatever moved lastMoveX there. The comments above the condition and the repost claim a window of -8..8 and talk about not skipping it; they have to be rewritten to say the task stops on reaching or passing the edge.

For ACTION_CANCEL I add its own case. It stops any posted backDragTask and calls resetDrag at once. It does not animate back, because a cancel is not a user release and should not look like one. It must not unlock either, so it does not go through handleActionUpEvent. It then sends msgActionUp to mainHandler, as ACTION_UP does, so MainActivity sees every down paired with an up. MainActivity probably treats msgActionUp as the end of a touch; that pairing is worth confirming there. The stop-and-reset pair goes into a small cancelDrag helper, because the same thing is needed when the view leaves the window.

That is the last way a drag can end without a release. I override onDetachedFromWindow. If a drag or back drag is still active, it cancels it before calling super. A back drag posted on messageHandler would otherwise keep ticking against a detached view. A view that is attached again would otherwise come back with the icon hidden. At rest, nothing happens there.

Some things stay as they are. After a successful unlock, dragging stays true and the image stays at the release point, just as today. The lock success message goes out unchanged, and the unlock region, vibration and sound logic in handleActionUpEvent are untouched. The drop-back decision still compares dropX with sliderIcon.getRight(), and a release left of the edge still calls resetDrag directly. ACTION_MOVE is unchanged; it can only arrive after a consumed down, which now always means dragging is true. mainHandler must still be set before the first touch, and the cancel path has the same requirement as the up path.

A test should pin down several things:
- At rest, with any layout width, onDraw draws no bitmap.
- A down on the icon, moves, and an ACTION_CANCEL leave sliderIcon VISIBLE, post no lock success, and post msgActionUp.
- With a back drag running, a down outside the icon's hit rect returns false and does not change lastMoveX, and the back drag still ends with sliderIcon VISIBLE in a bounded number of ticks; from 300 with the edge at 90 that is 15 ticks.
- A release at 200 still resets after 8 ticks.
- Detaching mid-drag stops further backDragTask runs.

@@ -48,11 +48,16 @@
 			.toString();
 	File lockDir = new File(externalStorageDir + "/zdylock");
 	/**
-	 * The drag image is drawn ending at this x. resetDrag restores the same 2000, so the idle
-	 * image is always drawn ending at x = 2000.
-	 */
-	private int lastMoveX = 2000;				// when detaching or lifting finger from sliderIcon
+	 * While dragging, the drag image is drawn ending at this x. It is set by a touch down that
+	 * hits sliderIcon and has no meaning at rest.
+	 */
+	private int lastMoveX = 0;				// when detaching or lifting finger from sliderIcon
 	// and attaching the drag image at same position
+	/**
+	 * True from a touch down on sliderIcon until resetDrag puts the slider back at rest,
+	 * including the back drag. Only then is the drag image drawn; at rest sliderIcon alone shows.
+	 */
+	private boolean dragging = false;
 
 	public SliderRelativeLayout (Context context) {
 		super(context);
@@ -192,6 +197,18 @@
 	}
 	
 	/*
+	 * A drag or back drag still running when the view leaves the window is ended here, so no
+	 * back drag keeps ticking and sliderIcon is visible again if the view is attached later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragging) {
+			cancelDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/*
 	 * Handles touch Events
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -205,7 +222,6 @@
 		switch (event.getAction()) {			
 
 		case MotionEvent.ACTION_DOWN:
-			lastMoveX = (int)(event.getX());
 			// setMainHandler must be called before the first touch, or mainHandler is null here.
 			mainHandler.obtainMessage(MainActivity.msgActionDown).sendToTarget();
 			// If ACTION_DOWN is not consumed, Android delivers no further MOVE or UP events of
@@ -221,6 +237,14 @@
 
 		case MotionEvent.ACTION_UP:
 			handleActionUpEvent (event);
+			mainHandler.obtainMessage(MainActivity.msgActionUp).sendToTarget();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger was lifted. This is no release, so
+			// nothing unlocks and the slider goes back to rest at once. MainActivity still gets
+			// msgActionUp, so every msgActionDown is followed by one.
+			cancelDrag();
 			mainHandler.obtainMessage(MainActivity.msgActionUp).sendToTarget();
 			break;
 		
@@ -247,6 +271,10 @@
 	 * level with the top of sliderIcon
 	 */
 	private void drawDragImg(Canvas canvas) {
+		// At rest sliderIcon itself is shown, so there is no drag image to draw.
+		if (!dragging) {
+			return;
+		}
 		// The image's right edge follows the finger. With lastMoveX 50 and width 90 the left edge
 		// would be -40, so it is drawn at 5 instead.
 		int drawXCor = lastMoveX - dragBitmap.getWidth() ;
@@ -274,6 +302,10 @@
 			sliderIcon.setVisibility(INVISIBLE);
 			// A back drag still running from the previous release stops, so this drag owns lastMoveX.
 			messageHandler.removeCallbacks(backDragTask);
+			// Only a touch that starts a drag moves the drag image. A touch elsewhere leaves
+			// lastMoveX to a back drag that may still be running.
+			lastMoveX = (int)motionEvent.getX();
+			dragging = true;
 		}
 		return iconHit;
 	}
@@ -345,10 +377,19 @@
 	 * Puts the slider back to its initial state
 	 */
 	private void resetDrag () {
-		// Same value as the initial lastMoveX, so the drag image returns to its resting place.
-		lastMoveX = 2000;
+		// The drag is over: the drag image is no longer drawn and sliderIcon shows again.
+		dragging = false;
 		sliderIcon.setVisibility(VISIBLE);
 		invalidate();
+	}
+	
+	/*
+	 * Ends a drag that did not finish with a release: stops a pending back drag and
+	 * puts the slider back at rest without unlocking
+	 */
+	private void cancelDrag () {
+		messageHandler.removeCallbacks(backDragTask);
+		resetDrag();
 	}
 	private void vibrate(){
 		Vibrator vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -370,15 +411,15 @@
 			 lastMoveX -= (int)(dragStep * backDragFactor);
 			 Log.e(logTag, "BackDragImgTask ############# mLastMoveX " + lastMoveX);
 			 invalidate();
-			 distance = Math.abs(lastMoveX - sliderIcon.getRight());
-
-			 // The accepted window spans 17 values (-8..8), which is wider than the 14-pixel step.
-			 // A sequence heading toward sliderIcon's right edge therefore cannot skip past it.
+			 distance = lastMoveX - sliderIcon.getRight();
+
+			 // The back drag ends once the image is within 8 pixels of sliderIcon's right edge or
+			 // has already passed it, so it always stops, wherever lastMoveX started.
 			 if (distance <= 8) {	// 8 pixels
 				 resetDrag();
 			 }
 			 else {
-				 // Reposts itself every 20 ms until the window above is reached.
+				 // Reposts itself every 20 ms until the image reaches that point.
 				 messageHandler.postDelayed(backDragTask, dragStep);
 			 }
 		 }
